The two module application objects are set up together at startup, and one failure spoils both. If the first module cannot be created or attached, the second never gets a base context, yet its static field still holds an object. MainActivity only checks those fields for null before calling onCreate, so it goes on to start a module that was never attached.

Set each module up independently, so that trouble with one leaves the other working. After attachBaseContext, a module that could not be fully set up must read as null. Startup with two healthy modules must behave as it does today.

In attachBaseContext the app first fills moduleApplication and moduleappjichu through two private helpers. It then opens one try block that looks up Application.attach by reflection and invokes it on the first object and then on the second. A single catch prints whatever goes wrong. The two invocations therefore share one fate: if the first throws, control goes straight to the catch and the second is never reached. The comment there even admits as much.

That matters because of what the fields tell other code. MainActivity tests App.moduleApplication and App.moduleappjichu against null and calls onCreate on each one that is present. So null already means "this module is not available", and non-null is taken to mean "safe to start". The present code breaks that second half, because a field is filled as soon as newInstance succeeds and nothing clears it when the attach step fails.

Take a concrete start in which the DataApplication constructor throws. The helper prints the exception and returns null, while getjichuApp returns a fresh object. In the try block the attach method is found, and attach.invoke(null, getBaseContext()) raises a NullPointerException because an instance method needs a receiver. The catch prints it. We end with moduleApplication null, which is honest, and moduleappjichu non-null with a null base context, which is not. With the new code the first field is null again, but moduleappjichu is attached and usable.

A second start is one where both objects are built but the first module throws during its own attachBaseContext. Reflection wraps that in an InvocationTargetException and the catch prints it. Today both fields stay non-null: the first is at best half attached and the second is not attached at all. Under the new lines moduleApplication becomes null and moduleappjichu is attached normally. MainActivity then skips the first and starts the second, which is the outcome its null checks appear to be written for.

The reverse case shows how lopsided the current arrangement is. If only the second module fails to attach, the first has already been handled and is fine, so the damage depends purely on the order of two statements. Even then moduleappjichu keeps pointing at an object whose setup failed. Independence alone is therefore not enough; each field also has to reflect the result of its own attach.

I considered simply wrapping each invoke in its own try block. That would cure the skipped second module, but the misleading non-null field would remain, and the same handler would be written out twice. The two creation helpers already show where that road leads: they are the same code with a different class and a different field. Since I need one per-module outcome for both creation and attachment, it makes sense to express each step once and pass in the module.

So I replace the two helpers with createModule and attachModule, both generic over a type that extends Application. That bound asks for nothing new, because the existing reflective call can only succeed on an Application. createModule takes the current instance and the class, and returns the instance, a new object or null. attachModule takes the module and returns it, or null if it could not be attached. The caller assigns the results to the static fields, whose names and types stay as they are.

I keep creation on the same path: the class is loaded by name through this context's class loader and built with its no-argument constructor, and an exception is still printed and leaves the field null. The class loader null check stays as well. Calling newInstance directly on the class literal would be shorter, but changing how the class is found is not part of this problem.

I also keep the order of events. Both objects are created first, and only then is the first attached and after it the second. Merging the steps so that one module is finished before the next is built would read a little more simply. However, code running inside a module's attach could then find a static field null that is filled today. I doubt the modules look back at this class, but preserving the order costs one extra assignment per module, so there is no reason to gamble on it.

Reuse needs some care. The static fields may already hold attached modules if attachBaseContext runs on another App object in the same process. At present the second attach throws because the base context is already set, the exception is printed, and the fields keep their working objects. If attachModule treated that exception as failure it would wipe out good modules. It therefore returns a module unchanged when its getBaseContext is already non-null. The same early return passes a null module through, so a creation failure does not produce a second, confusing stack trace.

A further case is that the lookup of attach itself fails, since it is not a public method. Today both fields then stay filled with unattached objects, and MainActivity calls onCreate on each. Afterwards both fields are null and neither module is started. This is the most visible consequence for callers, and it is deliberate: an Application without a base context fails on almost any resource or package call, so absent is the truthful answer. Any other code that uses these fields without a null check still has to be looked for.

The lookup moves into attachModule and so runs once per module rather than once overall. I prefer that to passing a Method around, because every way the attach can fail then sits in one try block with one result. Two reflective lookups at process start are not a meaningful cost. The old test of the looked-up method against null can go, as getDeclaredMethod throws when there is no match and never returns null. The catch stays at Exception, so I am not widening what startup swallows.

Comments need to follow the behaviour. The class description should say that modules are set up separately and that a failed one leaves its field null. The field comment currently promises "Created and attached" without qualification, so it has to mention null, and moduleappjichu deserves its own sentence on being independent of the other. The remark about a first failure leaving the second object unattached disappears along with the behaviour it describes.

A test should pin the outcome per module. With two healthy modules, both fields are non-null and both report a base context after attachBaseContext. When the first cannot be created, its field is null and the second still has a base context; when the first throws while attaching, the result is the same. When only the second fails, only the second is null. Finally, running the setup again with modules already attached should keep the same two instances, which guards the early return in attachModule.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide application object before any other app code runs. attachBaseContext
  * runs first: it creates the two module application objects through the class loader and
- * reflectively hands each of them this app's base context. onCreate then stores the static context
+ * reflectively hands each of them this app's base context. Each module is set up on its own, and
+ * the field of one that cannot be set up is left null. onCreate then stores the static context
  * and instance, runs BcUtils.bcLoad, installs a StrictMode VM policy and configures the SPlayer
  * singleton. Other classes read this shared state through the static fields and getters, which
  * hold values only after the framework has made both callbacks in that order. resProvider answers
@@ -48,9 +49,14 @@
      */
     public static Context context;
     /**
-     * Created and attached inside attachBaseContext, before onCreate runs.
+     * Created and attached inside attachBaseContext, before onCreate runs. Null afterwards if the
+     * module could not be created or attached.
      */
     public static DataApplication moduleApplication;
+    /**
+     * Set up like moduleApplication but independently of it, so either one can be null while the
+     * other is ready for use.
+     */
     public static DataApplicationJichu moduleappjichu;
 
     public static StyleUpime styleUpime;  //更改样式
@@ -142,61 +148,56 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Both helpers create an object only while the static field is null, so a repeated call
-        // reuses the existing instances.
-        moduleApplication = getModuleApplicationInstance(this);
-        moduleappjichu = getjichuApp(this);
-        try {
-            // Application.attach is not public. The module objects were built with newInstance and
-            // never attached by the system, so calling it gives them this app's base context.
+        // Both objects are created before either is attached. Existing instances are reused.
+        moduleApplication = createModule(moduleApplication, DataApplication.class);
+        moduleappjichu = createModule(moduleappjichu, DataApplicationJichu.class);
+        // A module that cannot be attached comes back as null, which clears only its own field.
+        moduleApplication = attachModule(moduleApplication);
+        moduleappjichu = attachModule(moduleappjichu);
+    }
+
+    /**
+     * Returns the existing module object, or a new unattached one, or null when it cannot be
+     * created.
+     */
+    private <T extends Application> T createModule(T existing, Class<T> type) {
+        if (existing != null) {
+            return existing;
+        }
+        try {
+            ClassLoader cl = getClassLoader();
+            if (cl != null) {
+                // Loads the class by name through this context's class loader and builds it with
+                // its no-argument constructor.
+                return type.cast(cl.loadClass(type.getName()).newInstance());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the module this app's base context and returns it, or returns null when that fails.
+     */
+    private <T extends Application> T attachModule(T module) {
+        if (module == null || module.getBaseContext() != null) {
+            // Either creation failed, or the module is already attached and a second attach would
+            // throw.
+            return module;
+        }
+        try {
+            // Application.attach is not public. The module was built with newInstance and never
+            // attached by the system, so it has no base context until this call.
             Method attach = Application.class.getDeclaredMethod("attach", Context.class);
-            if (attach != null) {
-                attach.setAccessible(true);
-                attach.invoke(moduleApplication, getBaseContext());
-                attach.invoke(moduleappjichu, getBaseContext());
-            }
-        } catch (Exception e) {
-            // Failures are only printed. If the first invoke throws, for example on a null module
-            // object, the second object is never attached.
-            e.printStackTrace();
-        }
-    }
-    private DataApplicationJichu getjichuApp(Context base) {
-        try {
-            if (moduleappjichu == null) {
-                ClassLoader cl = base.getClassLoader();
-                if (cl != null) {
-                    // Loads the class by name through the given context's class loader and builds
-                    // it with its no-argument constructor. On any exception the field stays null.
-                    Class<?> clazz = cl.loadClass(DataApplicationJichu.class.getName());
-                    if (clazz != null) {
-                        moduleappjichu = (DataApplicationJichu) clazz.newInstance();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return moduleappjichu;
-    }
-
-    private DataApplication getModuleApplicationInstance(Context base) {
-        try {
-            if (moduleApplication == null) {
-                ClassLoader cl = base.getClassLoader();
-                if (cl != null) {
-                    // Same lazy, reflective creation as getjichuApp, but for the other module
-                    // class.
-                    Class<?> clazz = cl.loadClass(DataApplication.class.getName());
-                    if (clazz != null) {
-                        moduleApplication = (DataApplication) clazz.newInstance();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return moduleApplication;
+            attach.setAccessible(true);
+            attach.invoke(module, getBaseContext());
+            return module;
+        } catch (Exception e) {
+            // Callers only check for null, so a module that is not attached must not reach them.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
